Code in the OS configuration editor that only wants to know which peripheral region a selected model object belongs to has no direct way to ask. The lookup is buried in building the detail part's input, which needs a configuration model and a nodes factory and creates a node. Offer it publicly as Gen7OsPeripheralRegionNode.findPeripheralRegion(selection), giving the region container or null. The detail part's input must stay as it is.

Today the step from a selected object to its peripheral region lives only inside buildCorrespondingInput. That method passes the selection to RuntimePartUtil.getContainerFromChildInput with the name "OsPeripheralRegion", checks that the result is an MIContainer, and immediately wraps it in a node from the factory. Two different questions are answered in one go: which region does this object belong to, and what should the detail part display. Anyone with only the first question must supply a Gen7OsConfigurationModel and an IGen7OsNodesFactory and then unpack a list, or repeat the definition name and the type check elsewhere.

I want the first question to stand alone as a public static method beside getInputTransformation, taking just the MIObject and returning an MIContainer or null. This class is the natural home because it already holds both the definition name and the rule that only an MIContainer counts. Exposing the name as a constant would be smaller, but every caller would still have to repeat the instanceof check and could get it wrong. A yes-or-no query would be too weak, since a caller that learns a region exists most likely wants the container next, and a null comparison already gives the yes or no.

The transformation should then use the new method instead of keeping its own lookup, so that the answer given to other code and the input of the detail part cannot drift apart. I qualify the call with the outer class name, because NodeTransformation has a superclass of its own and an inherited method of the same name would otherwise take precedence. The comment about returning null rather than an empty list stays in substance, as that distinction probably matters to whoever consumes the input.

Take a selection for which the utility returns an MIContainer R. Under the present lines buildCorrespondingInput gives a one-element list holding the node created for R, and R itself is never handed out. Under the new lines findPeripheralRegion gives R, and buildCorrespondingInput still gives the one-element list with the node for R. Now take a selection for which the utility returns null. The present method returns null, and afterwards both methods return null. A result that is an MIHasContainer but not an MIContainer goes the same way, since the instanceof check moves into the lookup unchanged. A null selection is passed on to the utility just as it is now, so whatever happens there today keeps happening; I add no special rule for it.

A test should pin down that the lookup returns the very container the utility resolves, that it returns null when nothing resolves, and that the transformation calls createPeripheralRegionNode with that same container exactly once, or not at all in the null case. Gen7OsConfigurationTreePart refers to DETAILS_PART, which needs no change, and the factory's createPeripheralRegionNode is called with the same kind of argument as before. MIHasContainer is still needed as the type of the utility's result, so the imports stay as they are.

@@ -53,6 +53,26 @@
      */
     public static NodeTransformation getInputTransformation() {
         return new NodeTransformation();
+    }
+
+    /**
+     * Finds the OsPeripheralRegion container the given model object belongs to, without creating
+     * a node for it.
+     *
+     * @param selection
+     *            the selected model object
+     * @return the peripheral region container, or null if the selection does not resolve to one
+     */
+    public static MIContainer findPeripheralRegion(final MIObject selection) {
+        // Resolves the selection to its OsPeripheralRegion container by definition name.
+        final MIHasContainer container =
+            RuntimePartUtil.getContainerFromChildInput(selection, "OsPeripheralRegion");
+
+        // Only an MIContainer counts as a region; anything else is treated as not found.
+        if (container instanceof MIContainer) {
+            return (MIContainer) container;
+        }
+        return null;
     }
 
     /**
@@ -121,16 +141,13 @@
         public List<IGen7OsConfigurationEditorStructureNode<?>> buildCorrespondingInput(
                 Gen7OsConfigurationModel configurationModel, IGen7OsNodesFactory nodesFactory,
                 MIObject selection) {
-            // Resolves the selection to its OsPeripheralRegion container by definition name.
-            final MIHasContainer container =
-                RuntimePartUtil.getContainerFromChildInput(selection,
-                        "OsPeripheralRegion");
+            final MIContainer region = Gen7OsPeripheralRegionNode.findPeripheralRegion(selection);
 
-            // Only an MIContainer yields a node; anything else, including null, makes the method
+            // Only a selection that resolves to a region yields a node; any other makes the method
             // return null, not an empty list.
-            if (container instanceof MIContainer) {
+            if (region != null) {
                 return Collections.<IGen7OsConfigurationEditorStructureNode<?>>
-                    singletonList(nodesFactory.createPeripheralRegionNode((MIContainer) container));
+                    singletonList(nodesFactory.createPeripheralRegionNode(region));
             }
             return null;
         }
